The push tests stop at the first bad turn. They check that a failed or silent registration gets its answer, but not that a later initialize works. They check an opened notification when Dart takes it and when Dart was never there, but not when Dart has a handler that does not implement the call, or when its handler has gone away. After a broken stored notification is dropped, nothing shows that the next one is kept. These are the moments when a user would silently lose pushes, so the tests should cover them. Every present check should remain.

The tests here are good at the first step of each story and quiet about the second. A registration fails and its code comes back, a silent registration times out, a malformed stored payload gives an error and is dropped. Each of these is a state the app has to get out of again, and no assertion at those points asks whether it does. What I want is a set of checks on recovery, without loosening anything already pinned.

Registration failure is the simplest. At present the test ends once initialize has answered `success {code=30001, errorMsg=register failed}`. If the app remembered the failure and returned it to every later call, that test would still pass. Setting `failureCode` back to null and calling initialize again with the same keys should give `success {code=10000}`. With a remembered failure the second answer would be the 30001 text again, and the new assertion would fail.

The timeout needs slightly more care. The present lines see an empty list after nine seconds and `success {code=10002, errorMsg=Android Push 初始化超时}` after two more, and stop there. I clear `silent`, send initialize again and let eleven seconds pass before looking. Waiting matters: `send` gathers the answers, so a leftover timeout aimed at the retry would appear as a second entry, whereas checking straight away could miss it. The retry must hold exactly one answer, `success {code=10000}`.

In the same place I also check that the timed-out call still holds one answer. A sloppy implementation might hand the retry's success to the earlier pending reply. Comparing the retry alone would not always show that, because an extra answer could land in the old list. The count is enough there, since the text of that one answer has just been compared in full.

For opened notifications, the listening test covers a handler that calls `result.success(null)`. A handler that exists but answers `notImplemented` is a different situation for the Dart side and the same one for Android: the method channel sends a null reply, which is also what the messenger gives when there is no handler. So the notification should be kept. Take title Hi and summary Body: the handler sees `onPushOpened {title=Hi, summary=Body}`, the first consume then gives `success {title=Hi, summary=Body}`, and the second gives `success null`. Today nothing runs this input at all; the only handler installed in this test answers with success, for which consume rightly finds nothing.

The other gap is a handler that was there and then leaves, as when the Dart side is torn down. An app that noted once that Dart is listening, and from then on only delivered, would pass the present checks and lose every later push. The new case delivers Hi to a listening handler, removes the handler and opens a second notification titled Later. The recorded calls must still contain only Hi, and consume must return `success {title=Later, summary=Body}` once. Using two titles is deliberate: with the same title twice, a stale copy of the first notification would look like a correct second one.

The malformed payload case also ends too soon. Its two consumes show an error and then `success null`, so the bad text is gone, but that does not show that the store still accepts a new notification. I open Hi afterwards, with no handler installed, and expect consume to return it. Were the app to switch storing off after a parse error, the present lines would notice nothing, while the new final assertion would receive `success null` and fail.

Three of these tests now need a Dart handler, and they differ only in how it replies. Copying the recording block would bury that one difference, so I put it in `listen`, which takes the reply as a lambda and returns the recorded calls. The list is created on each call, so nothing carries over between handlers. I considered a boolean for whether the handler takes the push, but passing the real `MethodChannel.Result` lets each test state its reply in the channel's own words, and does not need widening for another kind of reply.

Two smaller helpers go with it. `notification` builds the title and summary payload in the same key order as now, which matters because the expected strings print the map in order. `consume` wraps the one call that all the hand-out checks repeat, so its present uses move over to it as well; the channel, the method and the expected texts stay exactly the same. I leave initialize spelled out, because the timeout case needs `send` while the failure case needs `call`, and a wrapper would hide which of the two is in play.

I do not add a handler that answers with an error. Whether such a push should be kept or counted as delivered is a product choice that these lines do not settle, and a test should not decide it by accident. The same goes for two notifications opened before either is consumed: the store probably holds only one, but nothing here states that as intended.

The new expectations rest on app behaviour that I infer from the existing ones, so they still have to be checked by running the class. In particular, the handler-leaves case opens two notifications on one activity, which `openPush` probably supports since it takes the activity and a payload each time. If one of the recovery checks fails, the likely reading is a real loss of pushes in the app, and the answer is to look there first and not to soften the assertion.

@@ -27,6 +27,20 @@
     private val dart = activity.flutterEngine.dartExecutor.dart
     private val keys = mapOf("appKey" to "key", "appSecret" to "secret")
 
+    /** Sets a Dart handler that replies with [answer], and returns the growing list of its calls. */
+    private fun listen(answer: (MethodChannel.Result) -> Unit): List<String> {
+        val got = mutableListOf<String>()
+        MethodChannel(dart, "miko/aliyun-push").setMethodCallHandler { call, result ->
+            got.add("${call.method} ${call.arguments}")
+            answer(result)
+        }
+        return got
+    }
+
+    private fun notification(title: String) = JSONObject().put("title", title).put("summary", "Body")
+
+    private fun consume() = call(dart, "miko/aliyun-push", "consumeInitialPushNotification")
+
     @After
     fun resetPushService() {
         CloudPushService.failureCode = null
@@ -48,6 +62,9 @@
         // message instead of a channel error.
         CloudPushService.failureCode = "30001"
         assertEquals("success {code=30001, errorMsg=register failed}", call(dart, "miko/aliyun-push-config", "initialize", keys))
+        // The failure does not stick: once the push service works again, so does initialize.
+        CloudPushService.failureCode = null
+        assertEquals("success {code=10000}", call(dart, "miko/aliyun-push-config", "initialize", keys))
     }
 
     @Test
@@ -65,20 +82,45 @@
         assertEquals(emptyList<String>(), silent.toList())
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("success {code=10002, errorMsg=Android Push 初始化超时}"), silent.toList())
+        // A retry after the timeout gets its own single answer, and the timed-out call no second one.
+        CloudPushService.silent = false
+        val retried = send(dart, "miko/aliyun-push-config", "initialize", keys)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(11))
+        assertEquals(listOf("success {code=10000}"), retried.toList())
+        assertEquals(1, silent.toList().size)
     }
 
     @Test
     fun pushOpenedWhileDartListensReachesItOnce() {
-        val got = mutableListOf<String>()
-        MethodChannel(dart, "miko/aliyun-push").setMethodCallHandler { call, result ->
-            got.add("${call.method} ${call.arguments}")
-            result.success(null)
-        }
-        openPush(activity, JSONObject().put("title", "Hi").put("summary", "Body"))
+        val got = listen { it.success(null) }
+        openPush(activity, notification("Hi"))
         assertEquals(listOf("onPushOpened {title=Hi, summary=Body}"), got)
         // Once delivered to the listening handler, the notification is not kept, so consume finds
         // nothing.
-        assertEquals("success null", call(dart, "miko/aliyun-push", "consumeInitialPushNotification"))
+        assertEquals("success null", consume())
+    }
+
+    @Test
+    fun pushTheDartHandlerDoesNotImplementIsKept() {
+        // Answering notImplemented sends the same null reply as having no handler, so the
+        // notification counts as not delivered although the handler saw it.
+        val got = listen { it.notImplemented() }
+        openPush(activity, notification("Hi"))
+        assertEquals(listOf("onPushOpened {title=Hi, summary=Body}"), got)
+        assertEquals("success {title=Hi, summary=Body}", consume())
+        assertEquals("success null", consume())
+    }
+
+    @Test
+    fun pushOpenedAfterDartStopsListeningIsKept() {
+        val got = listen { it.success(null) }
+        openPush(activity, notification("Hi"))
+        MethodChannel(dart, "miko/aliyun-push").setMethodCallHandler(null)
+        openPush(activity, notification("Later"))
+        // The titles differ so that a stale copy of the delivered one cannot pass for the second.
+        assertEquals(listOf("onPushOpened {title=Hi, summary=Body}"), got)
+        assertEquals("success {title=Later, summary=Body}", consume())
+        assertEquals("success null", consume())
     }
 
     @Test
@@ -87,8 +129,8 @@
         // notImplemented; the notification is then expected to be kept and given out once, with
         // extraMap still raw JSON.
         openPush(activity, JSONObject().put("title", "Hi").put("summary", "Body").put("extraMap", "{\"id\":7}"))
-        assertEquals("success {title=Hi, summary=Body, extraMap={\"id\":7}}", call(dart, "miko/aliyun-push", "consumeInitialPushNotification"))
-        assertEquals("success null", call(dart, "miko/aliyun-push", "consumeInitialPushNotification"))
+        assertEquals("success {title=Hi, summary=Body, extraMap={\"id\":7}}", consume())
+        assertEquals("success null", consume())
         assertEquals("not implemented", call(dart, "miko/aliyun-push", "clear"))
     }
 
@@ -97,7 +139,10 @@
         activity.getSharedPreferences("alice_aliyun_push_open", 0).edit().putString("pending_payload", "{title").commit()
         // Only the code is compared, since a throwing handler is answered with code error and the
         // exception's own message; the second consume shows the bad payload was dropped.
-        assertEquals("error", call(dart, "miko/aliyun-push", "consumeInitialPushNotification").split(" ")[1])
-        assertEquals("success null", call(dart, "miko/aliyun-push", "consumeInitialPushNotification"))
+        assertEquals("error", consume().split(" ")[1])
+        assertEquals("success null", consume())
+        // The bad payload does not block the store: the next notification is kept as usual.
+        openPush(activity, notification("Hi"))
+        assertEquals("success {title=Hi, summary=Body}", consume())
     }
 }
